Course rows show their title and doctor line as plain text, so a screen that narrows the list by a search word cannot show why a row is there. Let the host screen give the course list a search word and a colour, and have every occurrence in the title and the doctor line appear in that colour, whatever the letter case. Changing the word should update rows already on screen, and a null or blank word should return them to plain text. Screens that never give a word must look exactly as they do now.

The title and the doctor line are each assembled in a StringBuilder and turned into a plain String right before `setText`. A String carries no styling, and the adapter has nowhere to hold a word that the host is filtering by. So even if a screen knows what the user typed, the rows cannot point at it. The need is therefore twofold: some state on the adapter, and a last step in the two text chains that can return styled text when that state is set.

The adapter is created as `CollectionCourseAdapter()` in the collection fragment, and `HomeCourseAdapter` and `CollectCourseAdapter` are aliases of the same class. That rules out a required constructor argument and means the feature has to be off until somebody asks for it. The word also changes while the list is alive, since a user keeps typing, so a constructor option would be the wrong shape anyway. I prefer a method, `setKeyword(word, color)`, that sets both values together. The host passes the colour because this adapter has no highlight colour of its own and I do not want to assume a resource exists.

For the text itself, the least intrusive place is the final `.toString()` of each chain. A private extension on StringBuilder, `highlightKeyword()`, can take over that call and leave all the `append` steps alone. With no keyword it returns the same String as before, so the default path gives the same text. With a keyword it wraps the text in a SpannableString and puts a ForegroundColorSpan on each match. `setText` on the holder should accept any CharSequence, so both results fit. Building HTML and parsing it would be the other obvious route, but then titles containing angle brackets or ampersands would need escaping, so spans are safer.

Take a lesson title of "Kidney care and kidney diet" and the word "kidney". Today the title view receives that plain String and nothing stands out. With the word set, the characters from 0 to 6 and from 16 to 22 are coloured, and the text is otherwise identical. For the doctor line, a doctor_name of "Li" with an empty doctor_position gives "Li| " today. With the word "li" it is still "Li| ", now with the range 0 to 2 coloured.

The loop needs some care. An empty search string matches at every position and would never advance, so the helper has to return before searching when the keyword is empty. I trim the word on the way in, which makes a blank one count as off and stops a trailing space from the input field spoiling a match. Each search resumes at the end of the previous match, so matches never overlap and the loop always ends. Using `indexOf` with `ignoreCase` on the real text, rather than lowercasing both sides first, keeps the offsets valid for the string being styled.

Rows already bound have to be refreshed when the word changes, so the setter calls `notifyDataSetChanged()`. A full rebind probably restarts the cover loads too, so I skip it when neither the word nor the colour has changed. The `tv_date` line stays out of this: it is a lesson count, and a digit typed as a search word would only produce noise there. The doctor line is searched as one composed string, so typing "|" colours the separator; that is harmless and not worth splitting the line for.

Tests should pin down that without a word both lines are bound as plain Strings with today's content, that two matches in one title yield two spans at the expected offsets, and that case is ignored. They should also check that a word with no match leaves no span, that null and a string of spaces both clear the colouring, and that setting the same word and colour twice notifies only once.

@@ -4,7 +4,10 @@
  */
 package com.allaria.transplant.ui.adapter.mine
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -22,6 +25,36 @@
  */
 class CollectionCourseAdapter : BaseQuickAdapter<CourseBean, BaseViewHolder>(R.layout.item_collection_course),
     LoadMoreModule {
+
+    private var keyword = ""
+    private var keywordColor = 0
+
+    /**
+     * Colours every match of [word] in the title and doctor lines with [color], ignoring case.
+     * A null or blank [word] turns the colouring off.
+     */
+    fun setKeyword(word: String?, color: Int) {
+        val newKeyword = word.orEmpty().trim()
+        if (newKeyword == keyword && color == keywordColor) return
+        keyword = newKeyword
+        keywordColor = color
+        notifyDataSetChanged()
+    }
+
+    // Ends a text chain: a plain String without a keyword, otherwise the same text with spans.
+    private fun StringBuilder.highlightKeyword(): CharSequence {
+        val text = toString()
+        if (keyword.isEmpty()) return text
+        val spannable = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun convert(holder: BaseViewHolder, item: CourseBean) {
         // Each field goes through TextUtils.isEmpty, so null or empty values become empty strings.
         // For example, doctor_name "Li" with an empty doctor_position gives "Li| ", and
@@ -29,7 +62,7 @@
         holder.setText(
             R.id.tv_title, StringBuilder()
                 .append(if (TextUtils.isEmpty(item.lesson_title)) "" else item.lesson_title)
-                .toString()
+                .highlightKeyword()
         )
             .setText(
                 R.id.tv_describe, StringBuilder()
@@ -37,7 +70,7 @@
                     .append("|")
                     .append(if (TextUtils.isEmpty(item.doctor_position)) "" else item.doctor_position)
                     .append(" ")
-                    .toString()
+                    .highlightKeyword()
             )
             .setText(
                 R.id.tv_date, StringBuilder()
